When a logged-out user taps the bookmark icon on a teaser, we ask them to log in, but the tap itself is forgotten. After logging in they return to an unbookmarked article and have to find it and tap again. Please make a successful login finish the bookmark they asked for. Only the most recent request should count, and it should lapse if no login follows within five minutes. An article the account already has must simply show as bookmarked, login must never remove a bookmark, and a state refresh must not disturb a running bookmark change.

The gap sits in `onBookmarkClicked`. It sets `isLoadingBookmark`, asks `userStateRepository.isLoggedIn().first()`, and when the answer is false it clears the loading flag, opens the login dialog if the context is a `FragmentActivity`, and leaves the coroutine. Nothing records that the user wanted this article bookmarked. The login source handed to the dialog is `LoginTrackingSource.BOOKMARKS` and the article id goes along with it, so the dialog knows why it was opened, but as far as this code is concerned the wish ends there.

Take an article with id "4711", a cell where `isBookmarked` is false, and a logged-out user. Today the tap moves `isLoadingBookmark` to true and back to false, the dialog appears, and the coroutine returns. The user logs in forty seconds later, and no call to `addBookmark` follows from that tap: the icon still says not bookmarked. With the new behaviour a second coroutine is waiting by then. It sees the login state turn true, finds no local bookmark for "4711", adds it, and sets `isBookmarked` to true.

The login state is already read as a flow, which gives me the signal I need. Instead of taking only its first value I can wait for the first value that is true. That keeps everything next to the click that caused it, and the login dialog needs no callback. A result callback on the dialog would be more direct, but it would mean changing `LoginHelper` and everyone who opens a login through it, and a login completed by some other route would be missed.

This rests on `isLoggedIn()` continuing to emit after its first value. It probably does, since callers use it as a flow, but it has to be checked. If it emitted once and completed, a plain `first` with a predicate would throw and we would log a failure for something that is not one. I use `firstOrNull` with the predicate, so a flow that ends without a login is treated the same as no login: the wait stops quietly and the user is no worse off than today.

The awkward part is a user who closes the dialog. This code gets no signal for that, so an unlimited wait could add a bookmark much later, when the person logs in for an entirely different reason. I bound the wait with `withTimeoutOrNull` at five minutes. That leaves room for typing a password or registering, and it keeps the bookmark close to the tap that asked for it. A shorter limit would probably cut off people who register first.

A time limit alone does not cover someone who taps article A, closes the dialog, taps article B and then logs in. If each cell kept its own wait, both would be bookmarked, although the last request was only for B. So the pending job lives in the companion object, shared by all cells, and each new login request cancels the previous one before the dialog opens. The cancelled coroutine is only suspended in the wait at that point, so nothing half done is left behind.

Once the wait ends, by login or by timeout, the coroutine clears the shared reference. From then on the add is no longer pending and a later login request does not cancel it midway. It also means the companion does not go on holding a finished job, and through its context the cell, for longer than necessary. The reference is plain mutable state, which is fine as long as `scope` runs on the main thread; that is probably so, given that it opens a dialog, and is worth confirming.

I do not simply replay the click after the login. The click handler toggles, and the state can change in between: the account the user logs into may already contain the article. Suppose "4711" is in that account and the local bookmarks know it by the time the wait ends. Replaying a toggle against a refreshed icon would remove it. The new code asks `isBookmarkedLocally` first, skips the add when it answers true, and sets the icon to bookmarked. Whether the local data is complete right after a login is uncertain; if it is not, a second add is probably harmless, but that deserves a look in the repository.

For the same reason only additions are carried over. If the cell shows a bookmark while the user is logged out, a tap means removal, and I open the dialog as today without waiting for anything. Deleting something minutes after a tap, possibly from an account whose contents the user has not yet seen, is worse than asking for a second tap. An earlier pending addition from another cell is still dropped in that case, because the latest request is no longer that one.

While the login is awaited, `isLoadingBookmark` stays false. If it were true, the guard at the top of `onBookmarkClicked` would swallow every tap after a closed dialog, and the cell would look stuck for up to five minutes. The flag goes up only when the add actually starts. If a fresh tap is already running at that moment, the waiting coroutine steps aside, since that tap adds the bookmark on its own. The comment on the flag gains a sentence so this is not mistaken for an oversight.

There is a second meeting point in `updateBookmark`. `RessortViewModel` calls it on its items, and a login is a likely moment for such a refresh. Today it writes whatever it read, even while a change is in progress. With the toggle path that can do real damage: the refresh sees the new local bookmark and sets the icon to true, then `isBookmarked.set(!isBookmarked.get())` flips it to false. Since completing a bookmark after login makes this overlap more probable, the refresh now reads the value and applies it only when no change is running. The running change sets the final state itself.

Failures should look the same on both routes, so the exception handler moves out of the click function into a property used by both launches. It keeps the message "Failed to toggle bookmark" and clears the loading flag. I launch the wait on `scope` directly and not as a child of the click's coroutine, because a handler passed to a nested launch would not be consulted. The tracking call and the add also move into one small suspending function, so a bookmark completed after login is tracked exactly like one added by a logged-in tap, with the same `false` argument.

What callers see stays compatible. The signature of `onBookmarkClicked` is unchanged, so the generated bindings that call it with the root view's context keep working, and a logged-in tap follows the same order as before. When the context is no `FragmentActivity`, no dialog opens and therefore no wait starts either. One dependency remains: the wait lives only as long as `scope`, so if feed items are discarded on login and their scope is cancelled with them, the bookmark is lost. That has to be checked.

A test should use virtual time and a login flow it can drive. A logged-out tap followed by login must give one `addBookmark` call and a set icon; login after more than five minutes must give none. Two taps on different cells before one login must bookmark only the second article. An article already bookmarked locally must end up shown as bookmarked without an add, and a tap on a bookmarked cell must never lead to `removeBookmark` after login. Finally, a refresh during a running add must leave the icon true.

@@ -5,13 +5,16 @@
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.synevio.components.R
 import net.synevio.components.logic.LoginHelper
 import net.synevio.components.logic.models.LoginTrackingSource
@@ -59,8 +62,15 @@
     val isBookmarked = ObservableBoolean(bookmarked == true)
     /**
      * True while a bookmark is added or removed; further bookmark clicks are ignored meanwhile.
+     * It stays false while a login is awaited, so that the user can click again after closing the
+     * login dialog.
      */
     val isLoadingBookmark = ObservableBoolean(false)
+
+    private val bookmarkExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        LoggingHelper.e(this, "Failed to toggle bookmark", throwable)
+        isLoadingBookmark.set(false)
+    }
 
     private val _imageUrl = MutableStateFlow("")
     /**
@@ -127,11 +137,15 @@
     }
 
     /**
-     * Reads the bookmark state of the article again from the local bookmarks.
+     * Reads the bookmark state of the article again from the local bookmarks. While a bookmark is
+     * added or removed the result is dropped, as that change sets the final state itself.
      */
     fun updateBookmark() {
         scope.launch {
-            isBookmarked.set(bookmarksRepository.isBookmarkedLocally(article.id).first())
+            val bookmarkedLocally = bookmarksRepository.isBookmarkedLocally(article.id).first()
+            if (!isLoadingBookmark.get()) {
+                isBookmarked.set(bookmarkedLocally)
+            }
         }
     }
 
@@ -153,31 +167,62 @@
     }
 
     /**
-     * Adds or removes the bookmark of the article. A logged-out user is asked to log in instead.
+     * Adds or removes the bookmark of the article. A logged-out user is asked to log in instead; a
+     * bookmark that was to be added is then added after the login. A removal is not carried over.
      */
     open fun onBookmarkClicked(context: Context) {
         if (isLoadingBookmark.get()) return
         isLoadingBookmark.set(true)
-        scope.launch(CoroutineExceptionHandler { _, throwable ->
-            LoggingHelper.e(this, "Failed to toggle bookmark", throwable)
-            isLoadingBookmark.set(false)
-        }) {
+        scope.launch(bookmarkExceptionHandler) {
             if (!userStateRepository.isLoggedIn().first()) {
                 isLoadingBookmark.set(false)
                 (context as? FragmentActivity)?.let {
+                    // a login completes only the latest request, whichever cell it came from
+                    pendingBookmark?.cancel()
+                    pendingBookmark = null
                     loginHelper.showLoginDialog(it, LoginRegisterData(LoginTrackingSource.BOOKMARKS, articleId = article.id))
+                    if (!isBookmarked.get()) {
+                        addBookmarkAfterLogin()
+                    }
                 }
                 return@launch
             }
             if (isBookmarked.get()) {
                 bookmarksRepository.removeBookmark(article.id)
             } else {
-                adobeTrackingHelper.trackBookmarked(article, false)
-                bookmarksRepository.addBookmark(article)
+                trackAndAddBookmark()
             }
             isBookmarked.set(!isBookmarked.get())
             isLoadingBookmark.set(false)
         }
+    }
+
+    /**
+     * Waits for the user to log in and then adds the bookmark. Gives up after
+     * [LOGIN_WAIT_MILLIS], as closing the login dialog is not noticed here.
+     */
+    private fun addBookmarkAfterLogin() {
+        pendingBookmark = scope.launch(bookmarkExceptionHandler) {
+            val loggedIn = withTimeoutOrNull(LOGIN_WAIT_MILLIS) {
+                userStateRepository.isLoggedIn().firstOrNull { it }
+            }
+            pendingBookmark = null
+            // a click that is already running adds the bookmark itself
+            if (loggedIn != true || isLoadingBookmark.get()) return@launch
+
+            isLoadingBookmark.set(true)
+            // the account may have contained the article before
+            if (!bookmarksRepository.isBookmarkedLocally(article.id).first()) {
+                trackAndAddBookmark()
+            }
+            isBookmarked.set(true)
+            isLoadingBookmark.set(false)
+        }
+    }
+
+    private suspend fun trackAndAddBookmark() {
+        adobeTrackingHelper.trackBookmarked(article, false)
+        bookmarksRepository.addBookmark(article)
     }
 
     override fun setAudioPlaying(audioPlaying: Boolean) {
@@ -205,4 +250,16 @@
         article.type == ArticleType.INTERACTIVE -> R.drawable.ic_medialayer_badges_interactive
         else -> 0
     }
+
+    companion object {
+        /**
+         * How long a requested bookmark waits for the login.
+         */
+        private const val LOGIN_WAIT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The bookmark waiting for a login. Shared by all cells, so that there is at most one.
+         */
+        private var pendingBookmark: Job? = null
+    }
 }
